RoundCornerImageView has one radius for all four corners. An image that sits flush against other content, such as a thumbnail filling the top of a card, cannot have only its top corners rounded.

Let code give any single corner its own radius in pixels, with zero meaning square, while the other corners keep following the shared radius. It must also be possible to hand a corner back to the shared radius. Image and border must agree at every corner. With no border and all corners square, plain ImageView drawing still applies. Views that set nothing new must look as they do today.

Today the shape of this view comes from two numbers, radius and borderWidth. In onDraw the image is filled with drawRoundRect using innerRadius for both axes, and the border is stroked with drawRoundRect using radius for both axes. That Canvas call takes one x radius and one y radius for the whole rectangle, so all four corners are always equal. No value of the existing properties gives a view that is round at the top and square at the bottom.

The need is an ordinary one for an image view of this kind. The bindings for a scene item and a scene detail screen both hold a RoundCornerImageView, in the detail case as a thumbnail. A thumbnail with a caption directly below it usually wants round top corners and square bottom ones. A caller can only approximate that now, for instance by making the view taller and hiding its lower edge, which interferes with the center-crop and with the border.

I want each corner to be an optional value on top of radius rather than a replacement for it. So there are four nullable Float properties, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and null means that the corner follows radius. This keeps radius as the one setting most callers need, and a caller who wants one square corner sets only that corner. It also gives a natural way back, because assigning null returns the corner to the shared value.

The alternative I considered is a set of flags saying which corners are rounded, with radius applied to those. It is smaller, but it cannot express two different non-zero radii, and it would probably have to be extended later. Another alternative is a single array of radii that replaces radius, where the last setter called wins. Then a later assignment to radius would silently discard the corner settings, which is hard to follow when a list row is bound repeatedly. With nullable corners the order of the calls does not matter.

The drawing itself needs a Path, because Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I use it for both the fill and the border. Clipping the canvas to such a path is the other obvious route, but a clipped edge is generally not anti-aliased as well as a filled one. The fill already goes through a shader on an anti-aliased paint, so filling a path keeps the same technique.

The inner shape needs care. The comment on innerRadius says it is the outer radius minus half the border, and that 16 with a border of 4 gives 14. The same rule has to hold for each corner, or the image would show a gap or an overlap against the border in some corners. Therefore buildCornerPath takes an inset, which is borderWidth / 2f for the fill and 0f for the border, and subtracts it from every corner.

That subtraction can go below zero. With a border of 4 and a corner radius of 1, the inner value is 1 - 2, which is -1. A negative radius has no meaning in a path, so each corner is limited to at least zero after the inset, and the image gets a square inner corner there. A negative value assigned to a corner is treated as zero as well, in cornerRadius, so that the check for plain drawing and the path agree on what it means.

Take a view with radius 16 and borderWidth 4. Under the present lines, the fill uses 14 and the stroke uses 16 at all four corners, whatever the caller wants. With bottomRightRadius and bottomLeftRadius set to 0f, the fill path gets 14 at the two top corners and 0 at the two bottom ones, and the border path gets 16 and 0 at the same places. Because the corner values are pixels, just as radius is, a caller working in dp converts before assigning.

The condition at the top of the drawing branch must change too. It now sends the view to super.onDraw when borderWidth and radius are both zero. If I left it alone, a view with radius 0, no border and topLeftRadius 24 would take that branch, and its one round corner would never appear. The new check asks whether all four effective corners are zero, so this view goes on to the shader and fills a path with 24 at the top left and 0 elsewhere.

The opposite case also follows from that check. If radius is 16, there is no border, and every corner is set to 0f, nothing is left to round, and the view uses the plain ImageView drawing. That matters because the shader only stretches or center-crops, while the plain drawing respects every scale type. A caller who squares all corners this way gets the same picture as one who sets radius to zero.

For a view with no corner values, I deliberately keep the two drawRoundRect calls instead of always going through a path. The results should be nearly the same, but edge pixels may differ slightly between the two calls, and existing screens should not change at all. In that case each effective corner is simply radius, so the condition for plain drawing also reduces to the present test of borderWidth and radius against zero.

I build the path at draw time and do not store derived radii. Any change to radius, borderWidth or a corner is then picked up in the corner radii at the next draw, and the radius setter does not need to know about the corners. The path and the float array are kept as fields and reused, so drawing allocates nothing extra for them. The same Path object serves the fill and then the border. This is fine because drawPath has already recorded or drawn the first shape when the second is built.

Two limits are worth stating. The corners are physical, left and right, so a caller who wants the start side rounded in a right-to-left layout has to swap the values. The corners can be set only from code, because new XML attributes would have to be declared with the styleable resource, and the constructor reads just the ones it knows. setCornerRadii covers the common case of setting all four together, and it accepts null for any corner that should follow radius.

A test should draw the view into a bitmap with a solid color and check pixels near each corner. With radius 16 and the two bottom corners at zero, the pixel at the top left should be transparent and the one at the bottom left should have the color. A second case should use radius 0 with one corner set, to pin down the condition for plain drawing. Others should assign null and expect the round corner back, use a corner smaller than half the border, and compare a view without corner values against the current output.

@@ -4,8 +4,9 @@
  * radius and ratio from XML attributes. onSizeChanged builds an outer rectangle for the border
  * stroke and an inner one for the image. onDraw fills the inner rectangle with a BitmapShader from
  * createShader, whose matrix either stretches (FIT_XY) or center-crops the bitmap into the area
- * inside the border. With zero border and zero radius, the plain ImageView drawing is used
- * instead.
+ * inside the border. All corners share one radius unless code gives a corner its own, in which case
+ * the image and the border are drawn as paths. With zero border and every corner radius zero, the
+ * plain ImageView drawing is used instead.
  */
 package com.valvotra.common.component.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -44,11 +46,22 @@
 
     /**
      * Corner radius of the image area, which is the outer radius minus half the border. For
-     * example, radius 16 with border 4 gives 14.
+     * example, radius 16 with border 4 gives 14. It is used while every corner follows [radius].
      */
     private var innerRadius: Float = 0f
 
     /**
+     * Reused by buildCornerPath for the image area and then for the border.
+     */
+    private val cornerPath: Path = Path()
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private val pathRadii: FloatArray = FloatArray(8)
+
+    /**
      * Reused across draws. Null means the shader maps the bitmap without any transform.
      */
     private var shaderMatrix: Matrix? = Matrix()
@@ -66,6 +79,9 @@
             invalidate()
         }
 
+    /**
+     * Shared corner radius in pixels. It applies to every corner that has no radius of its own.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
@@ -80,6 +96,53 @@
             // setters only redraw.
             requestLayout()
         }
+
+    /**
+     * Radius of the top left corner in pixels, where 0 makes it square. Null means the corner
+     * follows [radius].
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the top right corner in pixels, or null to follow [radius].
+     */
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom right corner in pixels, or null to follow [radius].
+     */
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom left corner in pixels, or null to follow [radius].
+     */
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sets all four corners together, clockwise from the top left. A null corner follows [radius].
+     */
+    fun setCornerRadii(topLeft: Float?, topRight: Float?, bottomRight: Float?, bottomLeft: Float?) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView)
@@ -189,7 +252,7 @@
             // With no drawable, nothing is drawn at all, not even the border.
             return
         }
-        if (borderWidth == 0f && radius == 0f) {
+        if (borderWidth == 0f && allCornersSquare()) {
             super.onDraw(canvas)
         } else {
             borderPaint.color = borderColor
@@ -197,12 +260,56 @@
             // The shader is rebuilt on every draw. For drawables that are not BitmapDrawable, this
             // also rasterizes a new bitmap each frame.
             fillPaint.shader = createShader(drawable)
-            canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, fillPaint)
+            // drawRoundRect takes one radius for all corners, so differing corners need a path.
+            val ownCorners = hasOwnCorners()
+            if (ownCorners) {
+                canvas.drawPath(buildCornerPath(innerRectF, borderWidth / 2f), fillPaint)
+            } else {
+                canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, fillPaint)
+            }
             // The border is stroked after the fill, so it overlaps the image edge.
             if (borderWidth > 0) {
-                canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+                if (ownCorners) {
+                    canvas.drawPath(buildCornerPath(rectF, 0f), borderPaint)
+                } else {
+                    canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+                }
             }
         }
+    }
+
+    private fun hasOwnCorners(): Boolean =
+            topLeftRadius != null || topRightRadius != null || bottomRightRadius != null || bottomLeftRadius != null
+
+    private fun allCornersSquare(): Boolean =
+            cornerRadius(topLeftRadius) == 0f && cornerRadius(topRightRadius) == 0f &&
+                    cornerRadius(bottomRightRadius) == 0f && cornerRadius(bottomLeftRadius) == 0f
+
+    /**
+     * The radius a corner is drawn with: its own one, where negative counts as 0, or the shared one.
+     */
+    private fun cornerRadius(ownRadius: Float?): Float = ownRadius?.coerceAtLeast(0f) ?: radius
+
+    /**
+     * Builds the rounded shape for the given bounds with every corner radius reduced by inset. The
+     * returned path is shared, so it must be drawn before the next call.
+     */
+    private fun buildCornerPath(bounds: RectF, inset: Float): Path {
+        putPathRadius(0, topLeftRadius, inset)
+        putPathRadius(1, topRightRadius, inset)
+        putPathRadius(2, bottomRightRadius, inset)
+        putPathRadius(3, bottomLeftRadius, inset)
+        cornerPath.rewind()
+        cornerPath.addRoundRect(bounds, pathRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
+    private fun putPathRadius(corner: Int, ownRadius: Float?, inset: Float) {
+        // A radius smaller than the inset would turn negative. For example, radius 1 with border 4
+        // gives -1, which becomes a square corner.
+        val pathRadius = (cornerRadius(ownRadius) - inset).coerceAtLeast(0f)
+        pathRadii[corner * 2] = pathRadius
+        pathRadii[corner * 2 + 1] = pathRadius
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
